The sign and verify screen keeps address, message and signature in three separate fields, so passing a signed message on means copying each part by hand, and checking a received one means filling each field by hand. One lost space in the message spoils verification. Let the user copy all three parts to the clipboard as one readable text, and fill the whole form from such a text, with the message preserved exactly. Refuse to copy when the address or signature is missing, leave the form alone when the clipboard holds no complete signed message, and clear the old result after filling.

The screen builds three input fields, a sign button, a verify button and a status line. A signed message is only useful as a set: whoever checks it needs the address, the message and the signature together. Today the form offers nothing that treats them as a set. The only buttons are the two created in the middle of the form setup, one calling sign() and one calling verify(), so moving a signed message between people takes three selections on one side and three pastes on the other.

That is more than tedious, because the message has to match to the character. In verify() the address and the signature are trimmed, but the message is taken with plain getText().toString(). That is right, since spaces at the ends are part of the content, but it means a selection that misses a trailing space or line break gives a different message. The user then sees a bad status and has no clue that the copying is at fault.

So I want one text that carries all three parts, a button that puts it on the clipboard and a button that reads it back. The text has a marker line at the start, then the message, a second marker line, the address on its own line, the signature, and a closing marker line. It stays readable, so a recipient without this screen can still pick the parts out. The markers are plain wording of my own choosing; I am not claiming that other tools read this exact block.

An alternative would be to join the parts with a separator, or wrap them in JSON. A bare separator is fragile because the message is free text and can contain anything. JSON would survive any content, but it escapes line breaks and quotes, so the message is no longer easy to read in a mail or a chat. Marker lines keep the message literally as typed, and the ambiguity they bring can be settled by how the text is searched.

That search is the part to get right. The message can itself contain a marker, for instance when someone signs a text that quotes another signed message. I therefore look for the opening marker from the front, and for the signature marker and the closing marker from the back. Whatever lies between the first opening and the last signature marker is the message, quoted blocks included. The line breaks around the message belong to the marker constants, so an empty message and a message ending in a line break both come back unchanged.

Take the address A1, the message " hi " with a space at each end, and the signature S1. Under the present lines the user selects the message by hand, and if the selection drops the last space, verify() builds its SignedMessage from " hi", which is not what was signed. Under the new lines formatSigned writes " hi " on its own line between the two markers, then A1, then S1, and parseSigned returns A1, " hi " and S1. The verify button then works on the same four characters that were copied.

For a second input, take a clipboard that holds only the word hello. There is no opening marker, so begin is -1, parseSigned returns null, and the user gets a short toast while the fields and the status line keep what they have. The same happens to a text cut off before its closing marker, because end is then smaller than the position where the address starts. A block with an address line but no signature is also rejected, since the trimmed tail has a single line. Filling only some of the fields would be worse than filling none, as it would mix two different signed messages.

Text that travels by mail can come back with carriage returns before its line feeds. The markers would then not match, and a message of several lines would differ from the signed one. I turn each such pair into a single line feed before searching. The cost is that a message really signed with carriage returns cannot be verified through the paste button, but a multi-line field on this platform normally produces plain line feeds, so I accept that. Those parts can still be entered field by field.

Copying takes the fields as they stand on the screen, with the same trimming that verify() uses. If the address or the signature is empty there is nothing worth sending, so a toast says so and the clipboard stays untouched. An empty message is allowed through, because nothing in verify() forbids one. I considered keeping the last successfully signed text aside and copying that instead, but then someone who edits the message and presses copy would silently send the earlier wording. Copying what is visible is easier to predict, and a signature that no longer fits is exactly what verification is there to catch.

Pasting replaces all three fields, including whatever address was there. It also has to clear the status line, because the outcome shown there belongs to the previous contents. Leaving a good status above a freshly pasted message would suggest that the new one had already been checked. I do not run the verification automatically: the user should see what arrived and then press the existing button. The outcome of copying goes to a toast and not to the status line, so that line goes on speaking only about signing and verifying.

For reading the clipboard I use the text of the first clip item and treat a missing clip, an empty clip and an item without text alike, as no signed message. The platform can also coerce other items to text, but for a content reference that may mean opening and reading it on the main thread, which is far too much for this button.

With four buttons, repeating the create, label, listen and add steps each time becomes noise, so a small addButton helper next to addField takes that over. The two existing labels come from resources and the new ones are constants beside TITLE, which is already a literal, so the helper accepts a CharSequence. I fetch the resource labels with getText, which keeps any styling just as setText with a resource id does. The paste button sits above the address field, since it is where checking a received message starts, and the copy button follows the sign and verify buttons. The opening comment speaks of both actions, which stops being accurate with four buttons, so it needs rewording too.

Nothing changes for the rest of the program. The balance screens open this activity through an Intent naming the class, and that class keeps its name and its account_id extra. Signing and verifying still receive the same field contents as before.

The formatting and parsing are static and free of views, so a plain unit test can pin them down. It should check a round trip for a message with spaces at both ends, an empty one, one ending in a line break, and one that contains a complete block itself. It should also check that surrounding text and carriage returns are tolerated, and that a missing marker, a missing signature and unrelated text each give null. On a device it remains to check that an unrecognised clipboard leaves the form alone and that a successful paste empties the status line.

@@ -1,15 +1,19 @@
 /*
- * Builds a form in code with address, message and signature fields, sign and verify buttons, and a
- * status line for the result. Both actions wrap the field contents in a SignedMessage and hand it
- * to the account, then read the status back from that same object. When the wallet is encrypted,
+ * Builds a form in code with address, message and signature fields, sign, verify, copy and paste
+ * buttons, and a status line for the result. Copy and paste move all three fields through the
+ * clipboard as one text. Signing and verifying wrap the field contents in a SignedMessage and hand
+ * it to the account, then read the status back from that same object. When the wallet is encrypted,
  * sign first asks for the key. The account is looked up once in onActivityCreate and reused by
  * every later call.
  */
 package com.evrevia.wallet.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,9 +30,20 @@
 /**
  * Signs a message with the key of one of the account's addresses, or verifies a signed message.
  * The account comes in the "account_id" extra; the address starts as its receive address.
+ * A signed message can be copied out, and pasted in, as one text that holds all three parts.
  */
 public class SignVerifyMessageActivity extends AppActivity {
     private static final String TITLE = "Sign or verify a message";
+    private static final String COPY_SIGNED = "Copy signed message";
+    private static final String PASTE_SIGNED = "Paste signed message";
+    private static final String COPIED = "Signed message copied";
+    private static final String NOTHING_TO_COPY = "The address or the signature is missing";
+    private static final String NOTHING_TO_PASTE = "No signed message on the clipboard";
+
+    // The line breaks around the message belong to the markers, never to the message itself.
+    private static final String BEGIN_MESSAGE = "-----BEGIN SIGNED MESSAGE-----\n";
+    private static final String BEGIN_SIGNATURE = "\n-----BEGIN SIGNATURE-----\n";
+    private static final String END_MESSAGE = "\n-----END SIGNED MESSAGE-----";
 
     private WalletAccount mAccount;
     private EditText mAddress;
@@ -60,6 +75,8 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setPadding(padding, padding, padding, padding);
 
+        addButton(rows, PASTE_SIGNED, v -> pasteSigned());
+
         // Starts as the receive address and is single-line with suggestions off.
         mAddress = addField(rows, mAccount.getReceiveAddress().toString(), false);
         mMessage = addField(rows, null, true);
@@ -67,15 +84,9 @@
         mSignature = addField(rows, null, true);
         mSignature.setHint(R.string.signature_request);
 
-        Button sign = new Button(this);
-        sign.setText(R.string.signature_request);
-        sign.setOnClickListener(v -> sign());
-        rows.addView(sign);
-
-        Button verify = new Button(this);
-        verify.setText(R.string.button_confirm);
-        verify.setOnClickListener(v -> verify());
-        rows.addView(verify);
+        addButton(rows, getText(R.string.signature_request), v -> sign());
+        addButton(rows, getText(R.string.button_confirm), v -> verify());
+        addButton(rows, COPY_SIGNED, v -> copySigned());
 
         mStatus = new TextView(this);
         rows.addView(mStatus);
@@ -83,6 +94,13 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(rows);
         mContent.addView(scroll);
+    }
+
+    private void addButton(LinearLayout rows, CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        rows.addView(button);
     }
 
     private EditText addField(LinearLayout rows, String text, boolean multiLine) {
@@ -138,6 +156,24 @@
         mStatus.setText(unsigned.getStatus().toString());
     }
 
+    private void copySigned() {
+        String address = mAddress.getText().toString().trim();
+        String signature = mSignature.getText().toString().trim();
+        if (address.isEmpty() || signature.isEmpty()) {
+            Toast.makeText(mActivity, NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The message goes out untrimmed, just as it is verified.
+        String text = formatSigned(address, mMessage.getText().toString(), signature);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+        Toast.makeText(mActivity, COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    static String formatSigned(String address, String message, String signature) {
+        return BEGIN_MESSAGE + message + BEGIN_SIGNATURE + address + "\n" + signature + END_MESSAGE;
+    }
+
     private void verify() {
         SignedMessage signed = new SignedMessage(mAddress.getText().toString().trim(),
                 mMessage.getText().toString(), mSignature.getText().toString().trim());
@@ -145,4 +181,40 @@
         // Shows the status enum constant's string form.
         mStatus.setText(signed.getStatus().toString());
     }
+
+    private void pasteSigned() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+        String[] parts = text != null ? parseSigned(text.toString()) : null;
+        if (parts == null) {
+            Toast.makeText(mActivity, NOTHING_TO_PASTE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAddress.setText(parts[0]);
+        mMessage.setText(parts[1]);
+        mSignature.setText(parts[2]);
+        // The old outcome was about the old contents.
+        mStatus.setText(null);
+    }
+
+    /**
+     * Returns the address, message and signature in that order, or null if the text does not hold
+     * a complete signed message.
+     */
+    static String[] parseSigned(String text) {
+        // Mail may turn line feeds into CR LF, which would alter the message.
+        String plain = text.replace("\r\n", "\n");
+        // The message may quote the markers, so the later ones are searched from the back.
+        int begin = plain.indexOf(BEGIN_MESSAGE);
+        int split = plain.lastIndexOf(BEGIN_SIGNATURE);
+        int end = plain.lastIndexOf(END_MESSAGE);
+        int messageStart = begin + BEGIN_MESSAGE.length();
+        int addressStart = split + BEGIN_SIGNATURE.length();
+        if (begin < 0 || split < messageStart || end < addressStart) return null;
+
+        String[] lines = plain.substring(addressStart, end).trim().split("\n", 2);
+        if (lines.length < 2) return null;
+        return new String[] {lines[0].trim(), plain.substring(messageStart, split), lines[1].trim()};
+    }
 }
